The density unit dropdown gives no hint of which unit is already chosen for the side it was opened from. All six buttons look the same, and tapping the current unit again still recomputes the result and refills the list for nothing. The dropdown is also six copy-pasted click handlers that differ only in a button id and a unit code, so adding or fixing a unit means touching six places. The dropdown should mark the unit that side already uses, and that unit should not be selectable again. Picking any other unit must behave exactly as it does today.

Today `showMiDuPopupWindow` inflates `pop_window_midu` and wires six buttons one after another: `kgcm3_tv`, `kgdm3_tv`, `kgm3_tv`, `gcm3_tv`, `gdm3_tv` and `gm3_tv`. Each handler does the same four things. It writes its unit code into `order[index]`, copies its own button text into `tv`, dismisses `popupWindow` and sets the field to null, and then calls `cal(order)`. The only differences are the resource id and the string literal. One handler also spells its listener type as `View.OnClickListener` while the others use the imported `OnClickListener`.

Because nothing links a button to its code except the literal inside its closure, the method cannot ask which button matches the unit already in `order[index]`. That is why the dropdown cannot mark the current choice. Every button is enabled and looks the same whether the user opened it from `old_btn` (index 1) or `new_btn` (index 3).

Take the default state, `{"1","kgcm3","","kgcm3"}`. The user taps `new_btn` and then taps the kg/cm³ button again. The handler writes `"kgcm3"` over `"kgcm3"` and sets the same label text. It dismisses the popup and runs `cal`, which calls `MiDuUtil.calOrder`, writes the same string into `new_ext`, clears `miDuTempList`, refills it from `calListOrder("1","kgcm3")` and notifies the adapter. Nothing visible changes, yet all that work runs, and the user had no cue that kg/cm³ was already the target.

I want a single description of the units and a single loop that builds the handlers from it. The loop is what makes the marking possible, because it knows each button's code while it wires the button. I will declare two parallel arrays on the class. `MIDU_BUTTON_IDS` holds the six button ids, and `MIDU_CODES` holds the six codes in the same positions, using the same codes the handlers write today. The loop walks the positions. For each one it finds the button, captures the code in a final local and compares it with `order[index]`.

For the button that matches, the loop calls `setSelected(true)` and `setEnabled(false)`. Every other button gets `setSelected(false)` and `setEnabled(true)`, which is the state they have today. I use both calls on purpose. A disabled button cannot fire its click listener, so the pointless recomputation goes away. With the default button styles a disabled button also renders its text dimmed, which gives the visual cue. The selected state only changes the look if the button background in `pop_window_midu` has a selected state in its drawable. That still has to be checked, but the call costs nothing when the background ignores the state.

I also considered keeping the current button enabled and having its click close the popup without calling `cal`. That would still leave the user with no cue before tapping. I also considered putting a marker character into the button text, but `tv.setText` copies the button text verbatim into `old_tv` or `new_tv`, so a marker would leak into the label. Disabling the current unit avoids both problems and keeps label text exactly as it is today.

The click handler inside the loop does exactly what each copied handler did. It writes `order[index] = code`, sets `tv` from `unitBtn.getText().toString()`, dismisses and nulls `popupWindow`, and calls `cal(order)`. I keep the two original Chinese comments on the dismiss and `cal` lines, since they still describe those lines. `index` and `tv` are already final parameters, and `code` and `unitBtn` are final locals, so the anonymous class can capture them as before. I use `OnClickListener` so the existing import stays in use.

Back to the default example. Opening the dropdown from `new_btn` now shows the kg/cm³ button selected and disabled, and a tap on it does nothing. Tapping g/m³ still produces `{"1","kgcm3","","gm3"}`, sets `new_tv` to that button's text and runs `cal` once, exactly as now. If the user then opens the dropdown from `old_btn`, the loop compares against `order[1]`, which is still `"kgcm3"`. So kg/cm³ is marked there too, while g/m³ stays enabled on the source side even though it is the current target. The marking is per side, which matches what `index` means.

One edge case is a disabled button inside a focusable popup. A tap on it is swallowed without closing the popup. That is acceptable, because the touch interceptor still closes the popup on `ACTION_OUTSIDE`, and the `old_btn` and `new_btn` handlers still close it when `popupWindow` is non-null. The dismiss listener and both interceptors below the loop are untouched, so every close path still resets `popupWindow` to null.

Another edge case is a code in `order` that matches none of the six entries. That cannot happen today, because the only writers are these handlers and the initial `order` literal, whose codes are all in `MIDU_CODES`. In that case every button would simply stay enabled, which is today's behaviour.

The R ids in the array initializer do not need to be compile-time constants. A static array initializer accepts ordinary int expressions, so this works whether or not the ids are final. The order of the arrays follows the order in which the handlers appear today, but the order has no visible effect, because each button keeps its own place in the inflated layout.

Some comments also need to change. The javadoc of `showMiDuPopupWindow` should say that the button whose code is already in `order[index]` is shown selected and disabled. The comment on `order` should say that the unit slots hold entries of `MIDU_CODES`, so the table becomes the documented source of valid codes. Nothing outside the dropdown changes. `cal`, the text watcher, `onResume`, the keypad popup and the initial labels stay as they are. Other code only constructs the fragment and never touches these private members.

A test should check that the two arrays have the same length and that every id resolves to a button in `pop_window_midu`. It should check that opening the dropdown from each side marks exactly the button whose code equals `order[1]` or `order[3]` respectively. It should check that clicking a different button writes that code into the right slot, copies its text into the right label and triggers exactly one recomputation. Finally, it should check that a click on the disabled button leaves `order`, the label and the list untouched.

@@ -62,6 +62,14 @@
 	private PopupWindow popupWindow;// 显示单位
 
 	/**
+	 * Density units offered by the dropdown: the button ids in pop_window_midu and, at the same
+	 * positions, the unit codes stored in order when those buttons are tapped.
+	 */
+	private static final int[] MIDU_BUTTON_IDS = { R.id.kgcm3_tv, R.id.kgdm3_tv, R.id.kgm3_tv,
+			R.id.gcm3_tv, R.id.gdm3_tv, R.id.gm3_tv };
+	private static final String[] MIDU_CODES = { "kgcm3", "kgdm3", "kgm3", "gcm3", "gdm3", "gm3" };
+
+	/**
 	 * Rows for the per-unit list; cal refills this instance in place so the adapter keeps its
 	 * reference.
 	 */
@@ -204,87 +212,33 @@
 	/**
 	 * Shows the density unit dropdown below layout. index picks the order slot (1 = source, 3 =
 	 * target) and tv receives the tapped button's text. Example: tapping gm3 from new_btn turns
-	 * {"1","kgcm3","","kgcm3"} into {"1","kgcm3","","gm3"} before cal runs.
+	 * {"1","kgcm3","","kgcm3"} into {"1","kgcm3","","gm3"} before cal runs. The button whose code
+	 * is already in order[index] is shown selected and disabled, so it marks the current unit of
+	 * that side and tapping it changes nothing; an outside touch still closes the dropdown.
 	 */
 	private void showMiDuPopupWindow(LinearLayout layout, final int index,final TextView tv) {
 		View contentView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.pop_window_midu, null);
-		final Button kgcm3_tv = (Button) contentView.findViewById(R.id.kgcm3_tv);
-		kgcm3_tv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				order[index] = "kgcm3";
-				tv.setText(kgcm3_tv.getText().toString());
-				popupWindow.dismiss();// 如果弹出来就销毁
-				popupWindow = null;
-				cal(order);// 如果单位点击就重绘一下ext
-			}
-		});
-
-		final Button kgdm3_tv = (Button) contentView.findViewById(R.id.kgdm3_tv);
-		kgdm3_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				order[index] = "kgdm3";
-				tv.setText(kgdm3_tv.getText().toString());
-				popupWindow.dismiss();
-				popupWindow = null;
-				cal(order);
-			}
-		});
-
-		final Button kgm3_tv = (Button) contentView.findViewById(R.id.kgm3_tv);
-		kgm3_tv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				order[index] = "kgm3";
-				tv.setText(kgm3_tv.getText().toString());
-				popupWindow.dismiss();
-				popupWindow = null;
-				cal(order);
-			}
-		});
-
-		final Button gcm3_tv = (Button) contentView.findViewById(R.id.gcm3_tv);
-		gcm3_tv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				order[index] = "gcm3";
-				tv.setText(gcm3_tv.getText().toString());
-				popupWindow.dismiss();
-				popupWindow = null;
-				cal(order);
-			}
-		});
-
-		final Button gdm3_tv = (Button) contentView.findViewById(R.id.gdm3_tv);
-		gdm3_tv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				order[index] = "gdm3";
-				tv.setText(gdm3_tv.getText().toString());
-				popupWindow.dismiss();
-				popupWindow = null;
-				cal(order);
-			}
-		});
-		final Button gm3_tv = (Button) contentView.findViewById(R.id.gm3_tv);
-		gm3_tv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				order[index] = "gm3";
-				tv.setText(gm3_tv.getText().toString());
-				popupWindow.dismiss();
-				popupWindow = null;
-				cal(order);
-			}
-		});
+		// One handler per unit, built from the unit table; the unit already in order[index] is
+		// marked selected and disabled so the dropdown shows the current choice of that side.
+		for (int i = 0; i < MIDU_BUTTON_IDS.length; i++) {
+			final Button unitBtn = (Button) contentView.findViewById(MIDU_BUTTON_IDS[i]);
+			final String code = MIDU_CODES[i];
+			boolean current = code.equals(order[index]);
+			unitBtn.setSelected(current);
+			unitBtn.setEnabled(!current);
+			unitBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					order[index] = code;
+					tv.setText(unitBtn.getText().toString());
+					popupWindow.dismiss();// 如果弹出来就销毁
+					popupWindow = null;
+					cal(order);// 如果单位点击就重绘一下ext
+				}
+			});
+		}
 
 		// Sizes the dropdown to the anchor's declared layout width; the cast assumes the anchor's
 		// parent is a LinearLayout.
@@ -329,7 +283,8 @@
 	}
 
 	/**
-	 * Slot 0 is the amount text, slot 1 the source unit code, slot 3 the target unit code.
+	 * Slot 0 is the amount text, slot 1 the source unit code, slot 3 the target unit code; unit
+	 * codes are entries of MIDU_CODES.
 	 */
 	private String[] order = { "1", "kgcm3", "", "kgcm3" };// 点第一个按钮只变动第二个值
 
